The feedback option in the navigation drawer opens an email whose body holds only the fixed prompt "您的意见". Feedback that arrives this way says nothing about which app version or which Android version and device the sender uses, so problems are hard to reproduce. The prefilled body should keep the prompt and also carry the app version and basic device details.

When the user picks the feedback item, the listener builds an `ACTION_SENDTO` intent with a `mailto:` URI. It sets `EXTRA_SUBJECT` to "您的名字" and `EXTRA_TEXT` to "您的意见", then starts the composer. If no mail app is installed, it shows a snackbar instead. Nothing about the environment goes into the mail. Because this is the app's only built-in feedback path, every report arrives without the basic facts a maintainer needs first: the installed version, the OS release and the handset.

I want to keep the prompt as the opening of the body, so the user still sees where to write, and add a short separator block after it. The block holds the app's `versionName`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The version comes from `mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0)`. `MainActivity` is an activity, so it already provides both calls and no new plumbing is needed.

I am not putting this in the subject. The subject already holds a separate name prompt, and a long subject is awkward in most mail clients. I am also not showing the version in the about snackbar. A short snackbar is a poor place for it, and it would not help the feedback path. Building the text inline in the feedback case keeps the change in the one place that uses it. The labels are in Chinese to match the other user-facing strings here.

The package lookup declares `PackageManager.NameNotFoundException`, which should not happen when the app looks up its own package. I still catch it and fall back to "未知" so the mail is always composed. `versionName` can also be null when the manifest sets none. Concatenating it directly would print "null", so a null value gets the same fallback. The existing `ActivityNotFoundException` handling and its snackbar do not change, and the subject stays as it is. The comment that says both extras carry fixed text becomes false and needs rewording. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. A test should start the feedback item and check that `EXTRA_TEXT` begins with "您的意见" and contains the version and SDK level. It should also check that the subject and the `mailto:` data are unchanged.

For example, take a device that reports manufacturer "Google", model "Pixel 3", release "9" and SDK 28, with the app's versionName "1.2". Today `EXTRA_TEXT` is just "您的意见". With the new code it becomes "您的意见", a blank line, "----", then "应用版本: 1.2", "系统版本: Android 9 (API 28)" and "设备: Google Pixel 3" on separate lines. If versionName is null, the version line reads "应用版本: 未知" and the rest is the same.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
@@ -60,9 +62,24 @@
                 // snackbar says so.
                 Intent data = new Intent(Intent.ACTION_SENDTO);
                 data.setData(Uri.parse("mailto:feedback@mail.example"));
-                // The subject and body extras prefill the composer's fields with fixed text.
+                // The subject extra prefills a fixed prompt; the body starts with a fixed prompt
+                // followed by the app version and device details, so reports can be reproduced.
                 data.putExtra(Intent.EXTRA_SUBJECT, "您的名字");
-                data.putExtra(Intent.EXTRA_TEXT, "您的意见");
+                String versionName;
+                try {
+                    versionName = mainActivity.getPackageManager()
+                            .getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName == null) {
+                    versionName = "未知";
+                }
+                String deviceInfo = "\n\n----\n"
+                        + "应用版本: " + versionName + "\n"
+                        + "系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "设备: " + Build.MANUFACTURER + " " + Build.MODEL;
+                data.putExtra(Intent.EXTRA_TEXT, "您的意见" + deviceInfo);
                 try {
                     mainActivity.startActivity(data);
                 } catch (ActivityNotFoundException e) {
